Tapping the send-code button on the music account login page requests a new SMS every time, so repeated taps send several codes in a row and replace the saved tm each time. Sending should be limited to once per minute. An early tap should show a tip saying how many seconds are left. A failed send should not block an immediate retry.

Today `sendSms` goes straight to `remote().sendSMS(mobile, ...)` with nothing in front of it. Each call asks the service for a fresh code, and each success posts a new tm into `mSmsTm`. The login fragment calls `sendSms` directly from its button. Impatient taps therefore become several SMS requests. Only the last tm to arrive wins, and that may not match the code the user types, because `login` reads whatever `mSmsTm` holds. The service will likely throttle or reject bursts, and the user then sees "验证码发送失败：…" with no clue why.

I want the throttle in this class rather than in the fragment. The repository is a singleton, so the limit holds even when the login page is recreated or opened again. The tip can also go through the existing `mTips` channel that both fragments already observe. Disabling the button in the UI would only cover one screen and would be lost on rotation. I add an `SMS_INTERVAL` constant of 60 seconds next to `PAY_TIMEOUT`, in the same style, and a `mLastSmsAt` field. The field holds the moment of the last accepted request, and 0 means no request is pending. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the system clock cannot shorten or stretch the wait. It counts from boot, so 0 works as a sentinel. This needs an `android.os.SystemClock` import, which fits a file that already imports `android.content.Context`.

The timestamp is recorded when the request goes out, not when the success callback arrives. That way a second tap while the first request is still in flight is also refused. The failure callback resets the field to 0, so a network error or a rejected number does not lock the user out for a minute. Callbacks may arrive on a network thread while `sendSms` runs on the main thread, so the field is `volatile`. A second request can go out while the first is still in flight only after SMS_INTERVAL, so a late failure can clear the mark of a newer request only when a request outlasts 60 seconds. The remaining time is rounded up to whole seconds, so the tip never says 0 while the call is still refused.

Example: a send at elapsedRealtime 10000 ms followed by a tap at 25000 ms currently fires a second SMS. With the change, the wait is 60000 − 15000 = 45000 ms, and the user sees "请 45 秒后再获取验证码". A tap at 25500 ms leaves 44500 ms, which rounds up to 45. A tap at 70000 ms or later gives a wait of 0 or less and sends normally. If the first send had failed, the field is back to 0, so the tap at 25000 ms sends again.

Nothing else changes for callers: the `sendSms(String)` signature, the success and failure tips, and `login`'s use of `mSmsTm` stay as they are. A test should pin down three things: a second call within 60 seconds posts the countdown tip without calling `sendSMS`, a call after the interval goes through, and a failure callback allows an immediate resend.

@@ -8,6 +8,7 @@
 package com.ixrivo.voicelib.repository.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -37,6 +38,15 @@
      * 等待支付结果的最长时间（秒）
      */
     private static final int PAY_TIMEOUT = 120;
+    /**
+     * 两次发送验证码之间的最短间隔（秒）
+     */
+    private static final int SMS_INTERVAL = 60;
+    /**
+     * The elapsedRealtime of the last accepted SMS request, or 0 when a new code may be sent at
+     * once. Failure callbacks reset it from other threads, hence volatile.
+     */
+    private volatile long mLastSmsAt;
 
     private final Context mContext;
     private final AIUIConfigCenter mConfigCenter;
@@ -134,11 +144,23 @@
     }
 
     public void sendSms(String mobile) {
+        long now = SystemClock.elapsedRealtime();
+        long last = mLastSmsAt;
+        long wait = last == 0 ? 0 : SMS_INTERVAL * 1000L - (now - last);
+        if (wait > 0) {
+            // The remaining time is rounded up, so the tip never says 0 while sending is refused.
+            mTips.postValue("请 " + ((wait + 999) / 1000) + " 秒后再获取验证码");
+            return;
+        }
+        // Marked at request time so that taps while the request is in flight are refused too.
+        mLastSmsAt = now;
         remote().sendSMS(mobile, tm -> {
             mSmsTm.postValue(tm);
             mTips.postValue("验证码已发送");
             return Unit.INSTANCE;
         }, (code, msg) -> {
+            // A failed send does not count against the interval, so the user can retry at once.
+            mLastSmsAt = 0;
             mTips.postValue("验证码发送失败：" + msg);
             return Unit.INSTANCE;
         });
